The connection panel tells its listeners about edits by watching key releases only. Pasting a URL or cutting a password with the mouse goes unreported, while tabbing between fields or pressing an arrow key counts as an edit although no text has changed.

Make edit reporting follow the text of the URL, user name and password fields: any user change is reported however it is made, and keys that change nothing are not. A report may then arrive as soon as text changes, before the key is released. Values filled in by the program, including the defaults, must stay unreported.

The panel has three fields, and `addListeners` hangs one shared `KeyAdapter` on all of them. Its `keyReleased` calls `fireContentEdited()` without looking at anything, and the comment above it admits that this includes keys that change no text. So the panel treats the keyboard as a stand-in for the content, and that goes wrong in both directions.

The first direction is the missed edit. A mouse paste, a cut from a context menu or a piece of text dropped on a field alters the value without any key being released there. Whoever listens for edits, probably something that enables a save action or discards an old connection check, goes on believing the panel is unchanged. For a connection URL this matters in particular, because copying one from elsewhere is a normal way to enter it.

The second direction is the false edit. When the user tabs from the URL to the user name, focus moves on the press, so the release usually lands in the user name field and is reported as an edit. Arrow keys, Shift alone and Ctrl+C do the same. A listener cannot tell these from real changes, since the call carries no detail.

Take a user name field holding `report`. If the user pastes `ing` at the end with the mouse, the text becomes `reporting`, and the present lines report nothing. With the new lines the insertion reaches `insertUpdate`, `noteEdit` sets `editPending` and queues a task, and that task makes one call to `fireContentEdited()`. If the user then presses the left arrow in the same field, the present lines report an edit on release. With the new lines `editPending` is false by then, so `reportPendingEdit` does nothing.

The obvious small step would be to keep the key adapter and add mouse or focus listeners beside it. I don't want that, because it only collects more stand-ins: a click on a menu item happens in the menu and not in the field, and a focus change says nothing about text. The Swing document is the one place through which every change of the text passes, so that is what I listen to.

Another way is to remember the last reported text of each field and compare. That would work for key releases, but it would mean holding a further copy of the password just to detect a difference, and something would still have to trigger the comparison after a mouse paste. A single boolean saying that an edit is waiting to be reported is enough, and it holds no field content.

Listening to documents brings a new problem: they also announce changes made by code. `setPassword`, `setURL`, `setUser` and `setDefaultValues` all go through `setText`, which triggers no key release and so no report today. Without a guard, loading saved parameters would look like user input. I therefore set `filling` around those calls and have `noteEdit` ignore anything that arrives meanwhile. The flag is reset in a `finally`, because a failure while decoding the URL host must not leave the panel deaf to every later edit. This also means it does not matter whether the listeners are attached before or after the first values go in.

I don't call `fireContentEdited()` straight from the document listener. Replacing a selection reaches the document as a removal followed by an insertion, so an immediate call would let a listener read the half-finished value between the two. A document also refuses to be modified from inside its own notification, which would trip any listener that writes back into the field. `SwingUtilities.invokeLater` avoids both: the report goes out once the change is complete, and because `noteEdit` returns early while an edit is pending, the removal and the insertion yield one report.

I keep a key listener as well, now calling `reportPendingEdit`. If the release is handled before the queued task, the edit is reported right there, so a change made by a keystroke is never announced later than it is today. The queued task then finds the flag cleared and does nothing. The flag is cleared before the call to `fireContentEdited()`, so a change that a listener itself provokes is recorded afresh and not swallowed.

One difference in timing follows. Holding a letter down gives a single report today, on release, whereas the new lines can report several times while the characters appear. Each of those reports is true, and a listener that copes with ordinary typing should cope with this too.

The password field is a `JPasswordField`, so its document is certainly there. The other two come from the provider as `GHTextComponent`, and I only know that `asComponent()` gives something that can take a key listener. It is probably a Swing text component, but I would rather not cast blindly. `watchField` checks for `JTextComponent`, and a component that isn't one keeps today's rule, under which every key release counts as an edit. I also assume that nobody swaps a field's document after the listeners are attached; that still has to be checked against the provider's component.

If the provider's component uses a styled document, it can send `changedUpdate` for colouring or other attributes. That alters no text, so the method stays empty on purpose. The opposite case, typing a character and deleting it again, is still two edits, since I report changes and do not compare against a saved state.

The same panel class serves Oracle, MySQL, DB2 and both SQL Server drivers, so all of these get the new behaviour together, and the constructor they go through needs no change. Nothing about the values themselves moves either: the host is decoded on the way into the field as before, and the defaults are still the driver's template and two empty strings. The class comment, which says that a key release reports an edit, has to be put right along with the code.

A test should insert text into each field's document with no key event, let the event queue drain, and expect exactly one report. It should replace a selection and again expect one, with the final text readable at that moment. It should send a key release with no change of text and expect none, then change text and send the release at once and expect one in total after draining. Finally it should call `setDefaultValues` and the three setters and expect silence. Any existing test that provokes a report with a bare key release would have to change some text first, so that needs checking.

@@ -2,7 +2,8 @@
  * A connection panel with URL, user name and password fields, whose driver class and default URL
  * come from the DriverTemplate given at construction. The constructor stores the template before
  * calling init, because setDefaultValues reads it during init. Field values feed the base class
- * getters, and a key release in any field reports an edit.
+ * getters. A change the user makes to the text of any field, by keyboard or by mouse, reports an
+ * edit, while values filled in by the program do not.
  */
 package com.talnoro.jdbc.gui;
 
@@ -17,17 +18,26 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public final class BasicConnectionPanel extends AbstractConnectionPanel {
 	private GHTextComponent url;
 	private GHTextComponent username;
 	private JPasswordField password;
 	private final DriverTemplate driver;
+	// True while the program itself writes to the fields, so that those changes are not reported.
+	private boolean filling;
+	// True from a change made by the user until it has been reported.
+	private boolean editPending;
 
 	public BasicConnectionPanel(DbConnectionPoolParameters params, ComponentProvider provider, TagDataStore tagDataStore, DriverTemplate driver) {
 		super(tagDataStore);
@@ -67,25 +77,45 @@
 	
 	@Override
 	protected void setPassword(String password) {
-		this.password.setText(password);
+		filling = true;
+		try {
+			this.password.setText(password);
+		} finally {
+			filling = false;
+		}
 	}
 	
 	@Override
 	protected void setURL(String urlString) {
-        this.url.setText(IDNUtils.decodeHostWithinURI(urlString));
+		filling = true;
+		try {
+			this.url.setText(IDNUtils.decodeHostWithinURI(urlString));
+		} finally {
+			filling = false;
+		}
 	}
 	
 	@Override
 	protected void setUser(String username) {
-		this.username.setText(username);
+		filling = true;
+		try {
+			this.username.setText(username);
+		} finally {
+			filling = false;
+		}
 	}
 
 	@Override
 	public void setDefaultValues() {
 		// The URL defaults to the driver's template text, and the credentials start empty.
-		url.setText(getURLTemplate());
-		username.setText(""); //$NON-NLS-1$
-		password.setText(""); //$NON-NLS-1$
+		filling = true;
+		try {
+			url.setText(getURLTemplate());
+			username.setText(""); //$NON-NLS-1$
+			password.setText(""); //$NON-NLS-1$
+		} finally {
+			filling = false;
+		}
 	}
 
 
@@ -122,17 +152,67 @@
 
 	@Override
 	protected void addListeners() {
-		// One adapter is shared by all three fields. It fires on every key release, including keys
-		// that change no text.
-		KeyAdapter ka = new KeyAdapter() {
+		// One listener is shared by the documents of all three fields.
+		DocumentListener edits = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				noteEdit();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				noteEdit();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		};
+
+		watchField(url.asComponent(), edits);
+		watchField(username.asComponent(), edits);
+		watchField(password, edits);
+	}
+
+	private void watchField(Component field, DocumentListener edits) {
+		final boolean hasDocument = field instanceof JTextComponent;
+		if (hasDocument) {
+			((JTextComponent) field).getDocument().addDocumentListener(edits);
+		}
+
+		field.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				 fireContentEdited();
-			}
-		};
-
-		url.asComponent().addKeyListener(ka);
-		username.asComponent().addKeyListener(ka);
-		password.addKeyListener(ka);
+				// Without a document to watch, a key release is the only sign of an edit.
+				if (!hasDocument) {
+					editPending = true;
+				}
+				reportPendingEdit();
+			}
+		});
+	}
+
+	private void noteEdit() {
+		if (filling || editPending) {
+			return;
+		}
+		editPending = true;
+
+		// Replacing a selection is a removal followed by an insertion. Reporting later gives one
+		// report for both, and listeners never see the text in between.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				reportPendingEdit();
+			}
+		});
+	}
+
+	private void reportPendingEdit() {
+		if (editPending) {
+			editPending = false;
+			fireContentEdited();
+		}
 	}
 }
